The profile tests repeat the same interaction steps inline instead of sharing them. The menu-item checks on the profile tab pop and format the started intent by hand, duplicating what the panel-tap helper already does. They also skip draining the main looper, so menu taps and panel taps are checked differently. The name and delivery edits both spell out the same fill, save and wait-for-label sequence. I want each of these interactions to read as one step, checked the same way everywhere, without loosening any assertion.

Today `started` does three things in one body: it clicks a view, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and pops the next started intent. It then formats the intent as short class name, colon and extras, or returns null. The first test also walks the profile menu twice. Neither walk uses this helper. The signed-out loop calls `menu.performItemClick(null, item, item)` and asserts null on the raw `getNextStartedActivity()`. The signed-in loop clicks, pops the intent and rebuilds the same `getShortClassName() + ":" + getExtras()` string inline. So the format exists twice, and the menu taps never drain the looper while panel taps do.

The cause is that `started` takes a `View` and calls `performClick`, while grid items are clicked through the adapter view. The helper simply did not fit, so the reporting part was copied. I plan to split the reporting half into its own `nextStarted`, which drains the looper and formats the popped intent. `started` then becomes a click followed by `nextStarted()`. A small `startedFromItem(menu, item)` does the item click followed by the same call. The doc comment on `started` still describes its behaviour exactly, so it can stay.

I could also make `started` accept a `Runnable` for the tap. But every call site would then need a lambda, including the five order panels and the signed-out `panelAllZ` check. Those read cleanly as they are. Two named entry points sharing one reporting path keeps all existing calls untouched.

With the helper in place, the signed-in loop shrinks to `assertEquals(opens[item], startedFromItem(menu, item))`. The results do not change. Item 4 still gives ".AboutAppActivity:null", and item 2 gives ".ProfileSettingActivity:Bundle[{layout=delivery}]". The failure mode gets sharper, though. Today, a menu entry that starts nothing throws a NullPointerException on `next.getComponent()`. With the helper, the assertion fails and reports the expected target against null. The signed-out loop becomes `assertNull(startedFromItem(menu, item))`. For items 1 to 3 nothing starts, so the string is null, just as the raw intent was, and the toast assertion follows unchanged.

The one behavioural difference is the looper drain after a menu tap. Posted work now runs before the intent is popped, as it already does for panels. I don't expect this to hide anything. The authorization toast is probably shown synchronously in the item click handler, and draining the looper does not withdraw a shown toast. If anything, a start that is posted rather than immediate would now be caught, instead of being missed by the null check.

The second duplication lives in the settings test. The name edit and the delivery edit both run `a.editChangeData.setText(value)`, then `a.enterButton.performClick()`, then `waitFor(() -> text(a, id).equals(value))`. The same value appears twice in each case, and both copies must agree. I plan to fold that into `saveInDialog(a, value, label)`. The comment above the name edit already says the label changes only after the server answers, so the wait belongs inside the helper.

I make `saveInDialog` an instance method rather than static, because `waitFor` comes from the base class and is probably an instance method. I declare `throws Exception`, as the tests do, so it compiles whatever `waitFor` throws. The captured `a`, `value` and `label` are effectively final parameters, so the lambda is fine.

Everything else in these tests stays as it is. The dialog-visibility check before the name edit, the prefilled delivery address check and the server-record assertions all sit around the helper call exactly as before. For example, saving "Олена Нова" still waits on `R.id.nameProfile`, and the toast and `StoreServer` checks after it are unchanged. Saving "вул. Сумська, 10" still waits on `R.id.deliveryProfileAll` before the stored delivery is compared. No check is dropped or loosened.

@@ -60,9 +60,30 @@
      */
     static String started(View tapped) {
         tapped.performClick();
+        return nextStarted();
+    }
+
+    /** Like started, but taps the menu entry at the given position. */
+    static String startedFromItem(GridView menu, int item) {
+        menu.performItemClick(null, item, item);
+        return nextStarted();
+    }
+
+    /** The reporting half of started: drains the main looper and formats the next started intent. */
+    static String nextStarted() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getShortClassName() + ":" + next.getExtras();
+    }
+
+    /**
+     * Types the value into the shared edit dialog and saves it, then waits until the label shows it,
+     * since the label changes only after the server answers.
+     */
+    void saveInDialog(ProfileSettingActivity a, String value, int label) throws Exception {
+        a.editChangeData.setText(value);
+        a.enterButton.performClick();
+        waitFor(() -> text(a, label).equals(value));
     }
 
     /**
@@ -93,8 +114,7 @@
         // Menu positions 1 to 3 need an account: each tap starts nothing and shows the
         // authorization-needed toast instead.
         for (int item = 1; item <= 3; item++) {
-            menu.performItemClick(null, item, item);
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNull(startedFromItem(menu, item));
             assertTrue(toastIs(R.string.authorization_need));
         }
         assertNull(started(tab.findViewById(R.id.panelAllZ)));
@@ -109,11 +129,8 @@
         // settings screen and differ only in the layout extra.
         String[] opens = {".NotificationsActivity:null", ".ProductLikedActivity:null", ".ProfileSettingActivity:Bundle[{layout=delivery}]",
                 ".ProfileSettingActivity:Bundle[{layout=main}]", ".AboutAppActivity:null"};
-        for (int item = 0; item < 5; item++) {
-            menu.performItemClick(null, item, item);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(opens[item], next.getComponent().getShortClassName() + ":" + next.getExtras());
-        }
+        for (int item = 0; item < 5; item++)
+            assertEquals(opens[item], startedFromItem(menu, item));
         // Parallel arrays: the panel at index i must open OrdersActivity with the status at index
         // i as order_status_type, e.g. notPaidOrders gives notPaid.
         int[] panels = {R.id.panelAllZ, R.id.notPaidOrders, R.id.deliverOrders, R.id.inProcessingOrders, R.id.returnOrders};
@@ -148,9 +165,7 @@
         // and the server record as well.
         click(a, R.id.nameProfilePanel);
         assertTrue(a.changeDialog.isShowing());
-        a.editChangeData.setText("Олена Нова");
-        a.enterButton.performClick();
-        waitFor(() -> text(a, R.id.nameProfile).equals("Олена Нова"));
+        saveInDialog(a, "Олена Нова", R.id.nameProfile);
         assertTrue(toastIs(R.string.change_profile_data_ok));
         assertEquals("Олена Нова", StoreServer.user("380501234567").name);
 
@@ -184,9 +199,7 @@
         assertTrue(shown(a, R.id.deliverySettingLayout));
         click(a, R.id.deliveryProfilePanel2);
         assertEquals(u.delivery, a.editChangeData.getText().toString());
-        a.editChangeData.setText("вул. Сумська, 10");
-        a.enterButton.performClick();
-        waitFor(() -> text(a, R.id.deliveryProfileAll).equals("вул. Сумська, 10"));
+        saveInDialog(a, "вул. Сумська, 10", R.id.deliveryProfileAll);
         assertEquals("вул. Сумська, 10", StoreServer.user("380501234567").delivery);
     }
 
